The login form can be submitted again while an earlier attempt is still running. Nothing shows that a request is pending: the login button stays active, the fields can still be edited, and register or forgot-password can be tapped mid-request. A quick double tap sends the same credentials twice and can lead to two success hand-offs. A late answer can also arrive after the user has already moved to another screen. While a login is outstanding, the form should be clearly inactive and refuse new submissions. It should become usable again as soon as the attempt succeeds or fails.

Today a tap on the login button hides the keyboard and clears the old error text. It then calls mLoginController.login with whatever the two fields hold. That is all the fragment does. It keeps no record that a request went out, so the next tap runs through exactly the same path. The controller's answer comes back through onSuccess or onError. onSuccess hands "uri-success" to the listener if one is attached, and onError writes either the given message or R.string.login_failed into mError. Neither callback knows whether the answer belongs to the first or the second of two overlapping attempts.

Take a concrete case. The user types a name and password and taps login twice in quick succession. With the present lines, login is called twice with identical strings, and if both succeed onSuccess runs twice. The activity then gets onFragmentInteraction(Uri.parse("uri-success")) two times. It probably navigates onward on each call, so the next screen may be opened twice or the back stack gets an extra entry. With the new lines, the first tap marks the attempt as pending and disables the login button. A disabled view does not dispatch clicks, so the second tap never reaches onClick. Login is called once and "uri-success" is sent once.

The register and forgot-password buttons have a related gap. If the user taps register while a login request is in flight, the activity switches to the register flow. The login answer can still arrive afterwards and push "uri-success", pulling the user away from the screen they just chose. Since the request cannot be withdrawn from this side, I think the honest behaviour is to lock the whole form while it runs. That means both text fields and all three buttons.

I keep one boolean, mLoginPending, and hold references to the three buttons next to the existing mUserName, mPassword and mError. onViewCreated already calls findViewById for each button to attach the click listener. It now stores the result in a field first and attaches the listener to that, so the wiring is unchanged. A private setLoginPending records the flag and calls updateFormEnabled, which sets every control to the opposite of the flag. The flag lives on the fragment rather than in the views, so it survives a view being recreated.

I considered simply dropping the second "uri-success" in onSuccess. That still sends duplicate requests and still lets the user edit fields and start other flows mid-request, so it treats only one symptom. Cancelling the earlier request inside LoginController would be cleaner in theory. But the fragment only ever calls login and setLoginListener, and I do not want to depend on controller behaviour I have not checked. A progress spinner would need a layout change, which is outside this file. Disabling the existing controls gives the user visible feedback with what the form already has.

Ordering inside the login branch matters. I set the pending state before calling login, not after. If the controller answers synchronously, for instance when it rejects empty input without touching the network, onError then clears the flag. If the flag were set after login returned, such an immediate error would leave the form permanently disabled. The keyboard hiding and error clearing stay first, as their comment explains.

In onClick I also check mLoginPending at the top of the login case and break out if it is set. The disabled button normally makes this unreachable. The check still covers a programmatic performClick or any other path into onClick, and it is cheap. I add a short comment saying why, so the guard does not look redundant to the next reader.

Both callbacks clear the flag. In onError it happens before the text is written, so for a refused login with a null message the user sees "login failed" over a form they can edit again. In onSuccess the flag is cleared before the listener check. That way, even when the answer arrives after onDetach has nulled mListener, the fragment does not stay in a pending state it can never leave. The controls touched then may belong to a view that is no longer on screen. Calling setEnabled on such views does no harm, and the next onViewCreated will apply the current flag to fresh views anyway.

View recreation is the subtle edge case. When the fragment comes back from the back stack, onViewCreated builds new views and a new LoginController. The old controller still has this fragment as its listener, so its answer probably still lands in onSuccess or onError here. I therefore call updateFormEnabled in onViewCreated, right after wiring the buttons, so a form recreated mid-request comes up disabled. The later answer re-enables it. I deliberately do not put the flag into saved instance state. After an activity recreation there is a new fragment instance with a new controller, and nothing would ever answer a restored pending flag. The form would stay locked forever.

The header comment at the top of the file describes the fragment's lifecycle and which callbacks rely on onViewCreated having run. I extend it with one sentence about the pending state, so the summary keeps matching what the class does. The comment on the new field states when it is true and why it outlives the view. Nothing visible to callers changes. The listener interface, the three uri strings, newInstance and the class name stay as they are. The activity still receives the same interactions, just no longer duplicated.

A test should pin down a few things. After clicking login, the login, register and forgot-password buttons and both EditTexts report isEnabled false. After onError is invoked with null, they are all enabled again and mError shows the login_failed text. After onSuccess, the form is enabled and the listener gets "uri-success" exactly once. Calling onClick twice on the login view while pending should reach the controller only once. That last check probably needs a fake or spy controller, and whether the existing tests can inject one still has to be checked.

I leave the existing MainActivity tests alone. They only check that a LoginFragment ends up in the container, which this change does not touch.

@@ -3,7 +3,9 @@
  * success, and for the register and forgot-password buttons, it hands a fixed uri to the host
  * activity through OnFragmentInteractionListener. onAttach binds that activity as the listener and
  * onDetach drops it. onViewCreated wires the views and builds the controller, so clicks and
- * controller callbacks rely on both having run.
+ * controller callbacks rely on both having run. While a login request is outstanding the fields
+ * and all three buttons are disabled; the controller's answer, success or error, enables them
+ * again.
  */
 package nl.caltarex.bevingmeter;
 
@@ -34,6 +36,16 @@
     private EditText mUserName;
     private EditText mPassword;
     private TextView mError;
+    private View mLoginButton;
+    private View mRegisterButton;
+    private View mForgotPasswordButton;
+
+    /**
+     * True from the moment a login request is sent until the controller answers through onSuccess
+     * or onError. It is kept on the fragment rather than the views, so a view recreated while a
+     * request runs is shown as busy as well.
+     */
+    private boolean mLoginPending;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -55,9 +67,15 @@
         mUserName = (EditText) view.findViewById(R.id.username);
         mPassword = (EditText) view.findViewById(R.id.password);
         mError = (TextView) view.findViewById(R.id.error);
-        view.findViewById(R.id.login).setOnClickListener(this);
-        view.findViewById(R.id.register).setOnClickListener(this);
-        view.findViewById(R.id.forgot_password).setOnClickListener(this);
+        mLoginButton = view.findViewById(R.id.login);
+        mRegisterButton = view.findViewById(R.id.register);
+        mForgotPasswordButton = view.findViewById(R.id.forgot_password);
+        mLoginButton.setOnClickListener(this);
+        mRegisterButton.setOnClickListener(this);
+        mForgotPasswordButton.setOnClickListener(this);
+
+        // A view created while an earlier request is still running starts out disabled.
+        updateFormEnabled();
 
         // A new controller is made each time the view is created, and it reports to this
         // fragment's onSuccess and onError.
@@ -89,8 +107,15 @@
             case R.id.login:
                 // The keyboard is hidden and the old error cleared before the request, so a stale
                 // message does not stay up while the new attempt runs.
+                // The disabled button normally stops a second tap, but any other route into
+                // onClick must not send the same credentials again either.
+                if (mLoginPending) {
+                    break;
+                }
                 mListener.hideKeyboard();
                 mError.setText(null);
+                // Marked before the call, so an answer that comes back at once still clears it.
+                setLoginPending(true);
                 mLoginController.login(mUserName.getText().toString(), mPassword.getText().toString());
                 break;
             case R.id.register:
@@ -106,6 +131,7 @@
 
     @Override
     public void onSuccess() {
+        setLoginPending(false);
         // The controller may answer after onDetach has cleared the listener, and the result is
         // then dropped.
         if (mListener != null) {
@@ -115,8 +141,30 @@
 
     @Override
     public void onError(String message) {
+        setLoginPending(false);
         // Volley's errors for a refused login carry no message.
         mError.setText(message != null ? message : getString(R.string.login_failed));
+    }
+
+    /**
+     * Records whether a login request is outstanding and enables or disables the form to match.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Disables both fields and all three buttons while a login is pending, so the user can neither
+     * change the credentials nor start another flow before the answer arrives.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !mLoginPending;
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mForgotPasswordButton.setEnabled(enabled);
     }
 
     /**
